The start test for MainActivity states several facts twice. The offered version name stands in both the published JSON and the expected dialog text, the two location permissions are listed once for the check and again for the grant, and the gps interval is read through the same long call chain twice. The controller is also declared empty and filled in from inside a lambda. Each fact should be stated in one place and the start should read straight through, so that later changes cannot leave the copies disagreeing. Every present check must stay as strict as it is.

The test is one long scenario, and its expectations depend on values that it typed out earlier. The JSON passed to publish carries the version name 1.5.0, and the dialog assertion carries 1.5.0 again inside the Russian message. Nothing ties the two together, although the second is only right because of the first. The permission pair has the same problem: fine and coarse are listed for the comparison with the activity's last request, and then listed again for grantPermissions. The interval check is a third case, with the chain from getLocationRequests through single to intervalMillis written out in full after the pause and again after the resume.

The controller is awkward in a different way. It is a lateinit var whose only assignment happens inside the lambda given to dialogAfter, because building the activity and setting it up are chained in one expression. Only the setup has to happen there, since that is what runs create, start and resume, and so starts the update check. buildActivity just creates the activity and its controller, and setup returns the controller it is called on. I can therefore build the controller as a plain val beforehand and call setup within the lambda. The activity object then exists a moment earlier, but no lifecycle callback runs before dialogAfter is in charge, and the server is already up by then. The explicit ActivityController type is no longer needed, so its import goes too, and the comment should say why setup stays inside.

For the version and the permissions I want private properties on the test class, next to the temporary folder rule. The version goes into the raw JSON string and into the expected message by interpolation. The permissions are best kept as an array: grantPermissions takes a spread array directly, and the comparison only needs toList on it. I do not want to read the expected order from MainActivity, tempting as that is for removing one more copy, because the check would then agree with whatever the activity does. The remark that fine comes before coarse belongs with the property, since that is where the order is now decided.

For the interval I prefer a small function that returns the value over one that asserts it. The expected 60_000L and 5_000L then stay visible in the scenario, right after the pause and the resume they belong to. The function has to query the requests on each call; a value stored once would miss the switch that the test exists to see. It must also keep single, which throws both when there is no gps request and when there are two, so a leftover request from the earlier state still fails the test.

One repetition stays on purpose. fix(1) is called once for the delivery and once for the expected latitude. If I kept one object and used it for both, LocationHub might well hand back that very object, and the assertion would compare its latitude with itself. A separate call keeps the expected value independent of anything done to the delivered fix.

Taking the values through: today the JSON says 1.5.0 and the expected text is "Доступна версия 1.5.0"; with the property set to 1.5.0 both strings come out character for character the same. If someone changes only the JSON to 1.6.0 today, the assertion still expects 1.5.0 and fails for a reason unrelated to the app. With one property, the JSON and the expected text both move to 1.6.0. For the intervals, the paused state still has to give 60000 and the resumed state 5000, compared as Long as before.

No new case is needed, as the scenario itself pins all of this down. What matters is that it keeps its strength: the permission comparison is still an ordered list comparison, the message is still matched in full, and both intervals are still exact. The new members are private to the class, so other tests cannot come to rely on them. The raw string deserves a careful look, because the interpolated name sits between literal quotes and the JSON must stay well formed.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The start: the launcher's intent brings MainActivity up, with the update server stand-in answering. */
@@ -30,35 +29,47 @@
     @get:Rule
     val root = TemporaryFolder()
 
+    /** The version name the server offers, which the dialog must then show. */
+    private val offeredVersion = "1.5.0"
+
+    /** The permissions MainActivity must ask for, and the test then grants. Fine comes first, then coarse, as in the array MainActivity passes. */
+    private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
     @Test
     fun startsShowingTheMapAskingForLocationAndFollowingIt() {
         // versionCode 6 gets an offer here, while UpdateCheckerTest expects none for 5.
-        publish(root.root, """{"versionCode":6,"versionName":"1.5.0","url":"https://maps.app.example/maps.apk"}""")
+        publish(root.root, """{"versionCode":6,"versionName":"$offeredVersion","url":"https://maps.app.example/maps.apk"}""")
         // The server must be up before setup(), since onCreate starts the check.
         val server = UpdateServer(root.root, 5050)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        lateinit var controller: ActivityController<MainActivity>
-        // setup() runs create, start and resume, and dialogAfter joins the check's thread and
-        // idles the looper before reading the dialog.
-        val dialog = dialogAfter { controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup() }!!
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch)
+        // setup() runs create, start and resume, so it is the part that starts the check and
+        // belongs inside dialogAfter, which joins the check's thread and idles the looper before
+        // reading the dialog.
+        val dialog = dialogAfter { controller.setup() }!!
         // Stopping here frees port 5050, which UpdateCheckerTest binds as well.
         server.stop()
         val activity = controller.get()
         assertNotNull(activity.findViewById<WebView>(R.id.webview))
-        // Fine comes first, then coarse, as in the array MainActivity passes.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals("Доступна версия 1.5.0", shadowOf(dialog).message)
+        assertEquals(locationPermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("Доступна версия $offeredVersion", shadowOf(dialog).message)
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         locations.setProviderEnabled(GPS_PROVIDER, true)
         // The grant came after the first resume, so only this pause and resume start location.
         controller.pause().resume()
         deliver(fix(1))
         assertEquals(fix(1).latitude, LocationHub.getLast()!!.latitude, 0.0)
         controller.pause()
-        assertEquals(60_000L, locations.getLocationRequests(GPS_PROVIDER).single().intervalMillis)
+        assertEquals(60_000L, gpsIntervalMillis())
         controller.resume()
-        assertEquals(5_000L, locations.getLocationRequests(GPS_PROVIDER).single().intervalMillis)
+        assertEquals(5_000L, gpsIntervalMillis())
     }
+
+    /**
+     * The interval of the gps request in force now. There must be exactly one: single() throws
+     * when there is none, and when an earlier one was left behind.
+     */
+    private fun gpsIntervalMillis() = locations.getLocationRequests(GPS_PROVIDER).single().intervalMillis
 }
